The callback for detail resource replies is harder to follow than its job warrants. When a reply has no usable list, the success handler records that only as a null entity, and the future is failed much further down, after all the mapping code. The text naming the product and color, the log tag and the way a failure is built are each written out more than once. Make each outcome readable where it is decided, and keep each repeated piece in one place. Log lines, failure messages and the entities callers receive must stay exactly as they are.

The success handler answers one question, whether the reply has anything to map, but it answers it twice. It starts with detailSourceEntity set to null, checks the data and its list, and either logs an error or builds a parsedEntity that is copied into detailSourceEntity at the end. Then it tests detailSourceEntity against null to choose between complete and completeExceptionally. The second test carries no new information, because the variable is null exactly when the first condition held.

That detour has a cost for the reader. The branch that logs "parseData failed, dataList is empty" looks as if it merely logs and moves on. To learn that it also fails the future, one has to carry the null past the whole mapping section to the last lines of the method. The comment above the condition exists largely to explain this link, which suggests the control flow should say it directly.

There is also plain repetition. The fragment with "productId: " and ", colorId: " is assembled in both the onError log line and the onSuccess debug line. The tag "DetailSourceRepository" is typed out in three log calls. Both failure paths spell out completeExceptionally around FutureErrors.create with 0 as the first argument. None of these is wrong today, but each is a pair or triple that has to be kept in step by hand.

I settle the future inside the branch that decides the outcome. The empty case logs and then fails, and the other case completes with parsedEntity once its last field is set. The nullable variable, the local alias of the future and the second test then have no purpose and go away. The comment above the condition no longer needs to speak of a null variable, so I reword it to say that each branch settles the future once.

An early return from the empty case would be the other obvious shape. It reads well too, but it would shift the whole mapping section one level to the left just to drop an else, and that churn would hide the few lines that really matter. Keeping the if and else also leaves the two outcomes side by side, which suits a method whose whole point is that exactly one of them happens.

The 3D and 2D groups are the bulkiest part of the mapping, and both are a null check around three setters. I move them into fillModel and fillPicture, so the branch reads as a short series of steps. I considered one shared routine for both, since path, md5 and size are read the same way. The setters on the entity differ, though, so sharing would mean passing three method references per call, and that is harder to read than two small methods. The calls stay in the present order: the 3D resource is fetched and copied before the 2D one is fetched, and the version code follows.

For the repeated text I add describeRequest, which returns the product and color part, and a TAG constant with the same value the log calls use now. A small fail method builds the error with 0 and the given message and hands it to the future. The words before and after the shared fragment, such as "onError " and ", s: ", stay at their call sites. The debug line still builds its string only inside the isDebug check. The class comment speaks of all four fields being set in the constructor, and a static constant would make that inexact, so it should say instance fields.

Take a request for product "A1" and color 2 whose reply has null data. At present the error line is logged, detailSourceEntity stays null, the later test takes its else side, and the future fails with FutureErrors.create(0, "failed to parse data"). Afterwards the same error line is logged and the next statement fails the future with the same arguments. For onError with "timeout", the log text begins "onError productId: A1, colorId: 2, s: " in both forms, followed by the sanitized message, and the failure text is "Failed to request timeout" in both.

Now take a reply whose first entry has a 3D resource with path "/m" and no 2D resource. Today the model URL becomes "/m", the picture setters are skipped, and the future completes with that entity. With the new methods, fillModel sets the same three model fields, fillPicture receives null and does nothing, and the same entity completes the future.

Two edges deserve care. If a getter throws during mapping, the exception leaves onSuccess before the future is settled, both now and afterwards; I do not want to slip a catch into a tidy-up. The bare getClass call on the repository looks idle, but it throws when the repository is null, so deleting it would alter that case. I leave it alone. The public fields and the constructor also keep their names and types, since other classes probably read or call them.

A test should pin the outcomes rather than the structure. Null data and an empty list should each fail the future with "failed to parse data", and onError should fail it with the prefixed message. A reply with only one of the two resources should complete with that group filled and the other unset, once for each side, which would catch a mix-up between the model and picture setters. Comparing the onError log text would guard the shared fragment, if the logger can be observed in tests, which still has to be checked.

@@ -21,10 +21,12 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * All four fields are set once in the constructor, and the future is settled by whichever of
- * onError or onSuccess the SDK calls.
+ * All four instance fields are set once in the constructor, and the future is settled by
+ * whichever of onError or onSuccess the SDK calls.
  */
 public final class DetailSourceCallback implements RequestCallback {
+    private static final String TAG = "DetailSourceRepository";
+
     public final int colorId;
     public final CompletableFuture future;
     public final String productId;
@@ -39,25 +41,25 @@
 
     @Override // com.oplus.mydevices.sdk.devResource.callback.RequestCallback
     public final void onError(String message) {
-        LogUtils.error("DetailSourceRepository", "onError productId: " + this.productId + ", colorId: " + this.colorId + ", s: " + LogUtils.sanitize(message));
+        LogUtils.error(TAG, "onError " + describeRequest() + ", s: " + LogUtils.sanitize(message));
         // The SDK's message goes into the failure text, while the log line above gets it only in
         // sanitized form.
-        this.future.completeExceptionally(FutureErrors.create(0, "Failed to request " + message));
+        fail("Failed to request " + message);
     }
 
     @Override // com.oplus.mydevices.sdk.devResource.callback.RequestCallback
     public final void onSuccess(DeviceResource deviceResource) {
         if (LogUtils.isDebug()) {
-            LogUtils.verbose("DetailSourceRepository", "onSuccess productId: " + this.productId + ", colorId: " + this.colorId + ", traceId: " + deviceResource.getTraceId() + ", data: " + deviceResource.getData(), null);
+            LogUtils.verbose(TAG, "onSuccess " + describeRequest() + ", traceId: " + deviceResource.getTraceId() + ", data: " + deviceResource.getData(), null);
         }
         // Everything parsed below comes from this one Data object.
         Data data = deviceResource.getData();
         this.repository.getClass();
-        DetailSourceEntity detailSourceEntity = null;
-        // Missing data or an empty list leaves detailSourceEntity null, which makes the future
-        // fail with "failed to parse data" instead of completing with a partly filled entity.
+        // Missing data or an empty list fails the future instead of completing it with a partly
+        // filled entity. Each branch settles the future once.
         if (data == null || ApplicationContextHolder.isEmpty(data.getList())) {
-            LogUtils.error("DetailSourceRepository", "parseData failed, dataList is empty");
+            LogUtils.error(TAG, "parseData failed, dataList is empty");
+            fail("failed to parse data");
         } else {
             // Only the first list entry is read, so any further entries in the response are
             // ignored.
@@ -73,28 +75,35 @@
             }
             // The 3D model and the 2D picture are each optional. Either group of path, md5 and
             // size fields stays unset when its resource is absent.
-            Resource resourceObj3D = res.getResource3D();
-            if (resourceObj3D != null) {
-                parsedEntity.setModelUrl(resourceObj3D.getPath());
-                parsedEntity.setModelMd5(resourceObj3D.getMd5());
-                parsedEntity.setModelSize(resourceObj3D.getSize());
-            }
-            Resource resourceObj2D = res.getResource2D();
-            if (resourceObj2D != null) {
-                parsedEntity.setPicUrl(resourceObj2D.getPath());
-                parsedEntity.setPicMd5(resourceObj2D.getMd5());
-                parsedEntity.setPicSize(resourceObj2D.getSize());
-            }
+            fillModel(parsedEntity, res.getResource3D());
+            fillPicture(parsedEntity, res.getResource2D());
             parsedEntity.setVersionCode(res.getVerCode());
-            detailSourceEntity = parsedEntity;
-        }
-        CompletableFuture completableFuture = this.future;
-        // Exactly one of the two branches runs, so every successful SDK reply settles the future
-        // once.
-        if (detailSourceEntity != null) {
-            completableFuture.complete(detailSourceEntity);
-        } else {
-            completableFuture.completeExceptionally(FutureErrors.create(0, "failed to parse data"));
+            this.future.complete(parsedEntity);
         }
     }
+
+    private static void fillModel(DetailSourceEntity entity, Resource model) {
+        if (model != null) {
+            entity.setModelUrl(model.getPath());
+            entity.setModelMd5(model.getMd5());
+            entity.setModelSize(model.getSize());
+        }
+    }
+
+    private static void fillPicture(DetailSourceEntity entity, Resource picture) {
+        if (picture != null) {
+            entity.setPicUrl(picture.getPath());
+            entity.setPicMd5(picture.getMd5());
+            entity.setPicSize(picture.getSize());
+        }
+    }
+
+    // Names the product and color of this request for the log lines.
+    private String describeRequest() {
+        return "productId: " + this.productId + ", colorId: " + this.colorId;
+    }
+
+    private void fail(String message) {
+        this.future.completeExceptionally(FutureErrors.create(0, message));
+    }
 }
